The text field can show a message under its underline only when it is in error, so users learn the expected input after getting it wrong. Callers should be able to supply optional guidance text there, which gives way to the error message while an error is showing.

The only content under the underline row is an AnimatedVisibility whose visible argument is showError. A caller who wants to explain the expected input in advance has no parameter for it. Setting showError just to display guidance would be wrong, because that flag means the input is invalid.

I add a nullable helperText parameter that defaults to null, and I render it between the underline and the error message. Reusing the error block for both texts would mean choosing the string and colour inside a block that is driven only by showError, and the content would then switch abruptly while it is still animating. A separate AnimatedVisibility with visible = !showError lets one text collapse while the other expands. For a short moment both are partly on screen, which is acceptable for a transition. The helper text uses the text colour at 65% alpha, so it does not look like an error, and it is limited to two lines, the same limit the error message has.

The position of the parameter matters. It goes between onFocused and getText, so getText stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a caller that passes every argument positionally would have to adapt, which is probably nobody, but it is worth checking.

With helperText = "Digits only" and showError = false, nothing appears under the underline today because there is no way to pass that text; with the new parameter, "Digits only" appears there. When showError becomes true, the helper text collapses and the error message takes its place, and the helper text returns once the flag is cleared. With helperText left at null, the new branch composes nothing, so existing screens keep their layout. An empty string is not treated as null and would take up a blank line, so callers without guidance should omit the argument. A Compose test should pin down the null case, the helper text without an error, and the switch in both directions when showError changes.

@@ -69,6 +69,7 @@
     ),
     trailingIcon: (@Composable () -> Unit)? = null,
     onFocused: (Float) -> Unit = {},
+    helperText: String? = null,
     getText: (String) -> Unit,
 ) {
 
@@ -171,6 +172,24 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
+            // Optional guidance that gives way to the error message while showError is set; a null
+            // helperText takes up no space at all.
+            if (helperText != null) {
+                AnimatedVisibility(
+                    visible = !showError
+                ) {
+                    Text(
+                        text = helperText,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp).fillMaxWidth(),
+                        color = Color(ColorPalette.getTextColor().toULong()).copy(alpha = 0.65F),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamilies.openSans,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Left,
+                        maxLines = 2
+                    )
+                }
+            }
             // The message expands in and out with the default AnimatedVisibility transition,
             // driven only by showError; long messages are cut to two lines.
             AnimatedVisibility(
